When a round of started intents holds a cancel for an IntentService that is not running, the test harness sends the cancel to one new instance and then hands every queued intent of that round to other, separate instances. None of them ever sees the cancel. On a device, one instance gets the cancel in onStartCommand and then handles the queued work, so tests cannot check cancel behaviour faithfully today. A cancel aimed at a plain service that is not running also crashes the delivery loop with a ClassCastException instead of landing in others with the other undelivered intents.

Each round in deliver runs two passes. The first pass looks for cancel intents, meaning actions ending in ".action.CANCEL", whose service type is not in running. For each one it builds a fresh IntentService through Robolectric.buildIntentService, runs create, and calls onStartCommand on it. That instance is then dropped. The second pass walks the same round again. For every non-cancel intent to an IntentService type that is not running, it builds another fresh instance and reflectively invokes onHandleIntent on it.

The javadoc of deliver says the point of the first pass is to imitate a device, where onStartCommand sees the cancel at once, before the worker handles what was queued. On a device that only matters because it is the same object. A service that reacts to a cancel usually does so by setting a field on itself, which its onHandleIntent then checks. In the harness the field is set on an instance nobody looks at again, and the work runs on an instance that never heard of the cancel. Any test of "cancel stops the queued download" therefore tests nothing.

Take a round holding a cancel and then a normal intent, both for the same IntentService type that is not running. Today instance A receives onStartCommand(cancel) and instance B receives onHandleIntent(normal), so B does the full work. With the change, the first pass creates A for the cancel. The second pass finds A already made for that type and invokes onHandleIntent on A, which can see its own cancel state. If a round holds two normal intents and no cancel, today they go to two instances. Afterwards they share one, which matches a device, where a single IntentService drains its queue.

The second defect is in the same first pass. It calls asSubclass(IntentService.class) on any cancel whose type is not running, and never checks that the type is an IntentService. A cancel for a plain Service that is not running makes asSubclass throw a ClassCastException and aborts the whole delivery. The comment in the second pass says cancels for IntentServices "reach neither branch", which implies that cancels for other services should fall through to others like any other intent for a stopped plain service. So the cancel test needs the IntentService check as well. Once it has it, such a cancel reaches the third branch and is added to others, where a test can inspect it. AudioService, which the tests start directly, is probably such a plain service.

I keep the instances in a map local to each round, keyed by class. I do not put them in running. Putting them there would send later intents through the onStartCommand branch, never reach onHandleIntent, and change what start and the existing tests expect of running. Scoping the map to the round also matches the device, where an IntentService stops once its queue is drained. The next round, fed by intents that handling started, then gets a new instance. A small private helper looks up the round's instance for a type or builds it with the intent that first needs it, so both passes share the creation code.

One thing I check is which intent the instance is built with. The helper passes the first intent that needs the instance, which is the cancel when there is one, and otherwise the first queued intent. That matches the current first pass and, roughly, what getIntent would report for a service started by that intent. Running services are unaffected, since the second pass still checks running first, and each intent for a running service still gets onStartCommand with flags 0 and start id 1. The idle call after each intent stays where it is.

Comments need care. The file header promises "a fresh IntentService" per intent, which becomes per round. The javadoc of deliver should say that one instance serves the round. The first-pass comment should say that cancels for non-IntentServices are left to the second pass. The comment on getDeclaredMethod stays true, because the lookup still goes through type, not the instance.

A test should pin both behaviours. One test sends a cancel and a normal intent to a stopped IntentService in a single round and asserts that the work is skipped. Another sends a cancel to a stopped plain service and asserts that deliver returns and that others holds the cancel.

@@ -1,8 +1,9 @@
 /*
  * startBound creates a service and registers its binder for an action, so an activity's
  * bindService gets that same instance. deliver drains the intents the app started and routes each
- * one to a running service, to a fresh IntentService whose onHandleIntent runs on the test thread,
- * or into others. Tests must call startBound before the activity binds, and deliver after every
+ * one to a running service, to an IntentService created afresh for each round whose onHandleIntent
+ * runs on the test thread, or into others. Tests must call startBound before the activity binds,
+ * and deliver after every
  * step that may start services. deliver loops because handling one intent may start more.
  */
 package com.vellerio.minchawiqisarsouar;
@@ -54,7 +55,9 @@
 
     /**
      * Each round takes every intent started so far. As on a device, an IntentService's
-     * onStartCommand sees a cancel at once, before its worker handles what was queued.
+     * onStartCommand sees a cancel at once, before its worker handles what was queued, and one
+     * instance of each IntentService type serves the whole round, so the instance that saw the
+     * cancel is the one that handles the queued intents.
      */
     void deliver() {
         // Posted work that starts services must run first, or the first round would miss its
@@ -63,11 +66,16 @@
         // Intents started while a round is handled go to the next round; the loop ends on the
         // first empty one.
         for (List<Intent> round = pending(); !round.isEmpty(); round = pending()) {
+            // One instance per IntentService type for this round; the next round starts afresh.
+            Map<Class<?>, IntentService> workers = new HashMap<>();
             for (Intent intent : round) {
-                // A cancel for a service that is not running goes to a new instance's
-                // onStartCommand only, before any intent of the round is handled.
-                if (isCancel(intent) && !running.containsKey(type(intent))) {
-                    Robolectric.buildIntentService(type(intent).asSubclass(IntentService.class), intent).create().get().onStartCommand(intent, 0, 1);
+                Class<?> type = type(intent);
+                // A cancel for an IntentService that is not running goes to the round's instance's
+                // onStartCommand only, before any intent of the round is handled. Cancels for
+                // other services that are not running are left to the loop below.
+                if (isCancel(intent) && !running.containsKey(type)
+                        && IntentService.class.isAssignableFrom(type)) {
+                    worker(workers, type, intent).onStartCommand(intent, 0, 1);
                 }
             }
             for (Intent intent : round) {
@@ -77,7 +85,8 @@
                     // Every intent for a running service gets flags 0 and start id 1.
                     service.onStartCommand(intent, 0, 1);
                 } else if (IntentService.class.isAssignableFrom(type) && !isCancel(intent)) {
-                    IntentService created = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().get();
+                    // The instance that saw the round's cancels, if any, handles the intent.
+                    IntentService created = worker(workers, type, intent);
                     try {
                         // getDeclaredMethod does not search superclasses, so the IntentService
                         // must declare onHandleIntent itself; otherwise the test fails with an
@@ -104,6 +113,16 @@
         return intent.getAction() != null && intent.getAction().endsWith(".action.CANCEL");
     }
 
+    /** The round's instance of type, created with the intent that first needs it. */
+    private static IntentService worker(Map<Class<?>, IntentService> workers, Class<?> type, Intent intent) {
+        IntentService worker = workers.get(type);
+        if (worker == null) {
+            worker = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().get();
+            workers.put(type, worker);
+        }
+        return worker;
+    }
+
     private static List<Intent> pending() {
         List<Intent> round = new ArrayList<>();
         // Pops started intents in the order they were started, until the queue is empty.
